The gallery grid works out its cell width once, on the container's first layout, and never again. If the container later becomes wider or narrower while the screen stays alive, the cells keep their old width and no longer fit their columns. If that first layout has no width yet, the cells stay at zero width for good.

The grid should always match the container's current width. After a width change, the first item the user was looking at should still be at the top. Layouts that leave the width alone must not disturb the grid, and nothing should keep watching the container once the fragment's view is gone.

The grid's geometry rests on one number, the cell width, which is the container width divided by the configured column count and cut to an int. The present code computes it inside a layout listener that setupFragment adds to the container, and the last thing that listener does is remove itself. The number is therefore right for the first layout the container goes through and is never looked at again.

With two columns and a container 1080 px wide, the first layout gives a cell width of 540 and the adapter is created with that value. If the container is then laid out at 720 px, nothing in these lines runs, so the adapter still carries 540 and two cells ask for 1080 px in a 720 px space. With the listener still in place, the second layout brings a width of 720 that differs from the remembered 1080, and a new adapter is created with 360.

The other weak spot is a first layout without any width. The present listener does not look at the value: a container width of 0 gives a cell width of 0, the adapter is built with it, and the listener goes away. A proper layout at 1080 px a moment later changes nothing. If a width of zero or less is simply skipped, the grid is first built when the 1080 px arrive, with the expected 540.

Whether a width change reaches a living fragment depends on the host. A rotation normally recreates the activity, and then the view is built afresh anyway. If the activity handles configuration changes itself, or the container shares its row with another view that resizes, the fragment survives and the stale width shows. I know that GalleryCollectionActivity looks the fragment up by tag and also creates it through newInstance, but its manifest entry still has to be checked. The fragment should not depend on that answer.

The obvious small step is to drop the removal and let the listener run every time. That is wrong, because a layout change listener is called on every layout of the container, including those where its bounds stay the same. Setting an adapter also requests a layout, so an unconditional rebuild would feed itself and throw the user back to the top over and over. The rebuild has to hang on the width alone, so I remember the width the current grid was built for in gridWidth and return early when the new one equals it.

I take the width from the bounds passed to the listener, as r minus l, which is the same value getWidth gives at that moment. Comparing with my own remembered width, and not with oldR minus oldL, matters too: the old bounds describe the container's previous layout, not the grid. A fragment added to a container that already has its final size sees equal old and new widths on its first call, and it must still build its grid then.

A gentler route would be to hand the existing adapter a new cell width. The adapter receives the width through its constructor, and I know of no way to change it afterwards, so that would mean work in another class. Creating a new adapter from the same data set and the same config flag uses only what this code already does. Width changes are rare enough that rebuilding the visible cells should be an acceptable cost.

I also create a new StaggeredGridLayoutManager with each rebuild instead of keeping one for the life of the view. The manager remembers which item sits in which column and where each column ends, and those records belong to cells of the old size. Starting clean avoids depending on how well a given library version drops them when the adapter is swapped, and it keeps the present pairing of one new manager with one new adapter.

A new manager starts at the top of the list, so the scroll position has to be carried over. Before replacing the old manager I ask it for the first visible position in each column and take the smallest one that is valid. If the two columns report 8 and 5, item 5 is the one to bring back, and scrollToPositionWithOffset places it at the top edge. I use an offset of zero because a pixel offset measured against the old cell size means little for the new one. An item that was half scrolled out therefore comes fully into view, which I find acceptable.

The columns may report no position at all, for instance when two width changes arrive before the list has laid out its new children. In that case I keep the position remembered from the previous rebuild instead of overwriting it with NO_POSITION; otherwise the second change would lose the user's place. If there has never been a visible item, the value stays NO_POSITION and no scroll is requested, so the first build begins at the top as it does today. The item that returns to the top may land in a different column than before, since the fresh manager fills from there, and a fling in progress stops.

Keeping the listener brings a duty that the present code meets by removing it after one call. The container is the parent given to onCreateView, so it probably belongs to the activity's layout and outlives this view. Without a clean end, a fragment that has lost its view would stay reachable from the container and would rebuild a detached list on each resize. I remove the listener in onDestroyView, which pairs with its registration during onCreateView. That also covers a view destroyed before any layout happened, a case in which the present listener is left behind.

setupFragment is public, so it may be called a second time on the same view. Today that leads to a fresh grid from the top on the next layout. I keep this by clearing the remembered width, manager and position there before registering. The listener is now one object held in a field, and View ignores a listener it already has, so a second call does not double it. Clearing this state also makes a later onCreateView on the same instance start clean.

Nothing changes for callers. The column count still comes from the config, the division is the same, and taps still come back through the fragment, because each new adapter gets it as its click listener. The rebuild runs synchronously inside the layout callback, as the first build does now, so the timing of the first grid is unchanged when the container has a width. The opening comment and the one beside the container field's assignment describe a single build after layout, so both need new wording.

A test should lay the container out at 1080 px with two columns, check for an adapter, then lay it out at 1080 px again and check that the adapter is the same instance. A layout at 720 px should give a different adapter, and after scrolling, the same first item at the top. A layout at 0 px before the first real one should leave the list without an adapter. After onDestroyView, a layout at a new width should leave the old list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a gallery configuration in a vertical staggered grid and reports taps to a
  * listener. The configuration arrives in the fragment arguments. onCreateView finds the views and
- * calls setupFragment, which waits for the container's first layout before building the layout
- * manager and adapter, because cell width depends on container width. The adapter reports taps
+ * calls setupFragment, which watches the container's layout and builds the layout manager and
+ * adapter once its width is known, then again whenever the width changes, because cell width
+ * depends on container width; onDestroyView stops the watching. The adapter reports taps
  * back through onElementClicked, which forwards them to the listener given to setOnClickListener.
  */
 package com.lanmerix.image_gallery.fragment;
@@ -38,6 +39,35 @@
     private ViewGroup container;
 
     /**
+     * Container width the current grid was built for; 0 while no grid has been built.
+     */
+    private int gridWidth;
+    /**
+     * Layout manager of the current grid; a rebuild asks it for the scroll position.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Item to bring back to the top after a rebuild, or NO_POSITION when nothing was visible yet.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stays on the container from setupFragment to onDestroyView.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            int width = r - l;
+
+            // Called on every layout of the container. Only a usable width that differs from the
+            // grid's own calls for a rebuild; the old bounds say nothing about the grid.
+            if (width <= 0 || width == gridWidth) return;
+
+            buildGrid(width);
+        }
+    };
+
+    /**
      * Weakly held, so the fragment doesn't keep the listener alive; once the listener is
      * collected, taps are dropped.
      */
@@ -64,7 +94,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept because the grid's cell width is computed from this parent's width after layout.
+        // Kept because the grid follows this parent's width until onDestroyView.
         this.container = container;
         View rootView = inflater.inflate(R.layout.fragment_gallery_collection, container, false);
         emptyLabelContainer = (ViewGroup) rootView.findViewById(R.id.emptyLabelContainer);
@@ -85,32 +115,63 @@
         config = getArguments().getParcelable(CONFIG_OBJECT);
         dataSet = config.getDataSet();
 
-        // The item width depends on the container width, so the adapter is created after the first layout
-        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                // Columns come from the config, two for VFGalleryFeature.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(config.getCollectionViewColumnCount(), StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-
-                // Each cell is one column's share of the width, truncated to an int: for example,
-                // 1080 px over 2 columns gives 540, and 1081 gives 540 as well.
-                int cellWidth = (int) ((float)container.getWidth()/(float) config.getCollectionViewColumnCount());
-                GalleryCollectionAdapter galleryAdapter = new GalleryCollectionAdapter(dataSet, cellWidth, config.isEqualCollectionSize());
-                recyclerView.setAdapter(galleryAdapter);
-                galleryAdapter.setElementClickListener(GalleryCollectionFragment.this);
-
-                // Removing the listener after its first call builds the adapter once, instead of
-                // again on every later layout change.
-                container.removeOnLayoutChangeListener(this);
-            }
-        });
+        // The item width depends on the container width, so the grid is built by the layout
+        // listener. Forgetting the previous grid makes the next layout build a new one from the top.
+        gridWidth = 0;
+        gridLayoutManager = null;
+        gridPosition = RecyclerView.NO_POSITION;
+        container.addOnLayoutChangeListener(containerLayoutListener);
 
         galleryEmptyTextView.setTextColor(config.getTextColor());
         galleryEmptyTextView.setText(VFStringUtil.getString(getActivity(), "image_gallery_no_images", R.string.gallery_no_images_text));
         updateEmptyLabel();
 
+    }
+
+    /**
+     * Builds the layout manager and adapter for the given container width. When a grid exists
+     * already, its first visible item is at the top of the new one.
+     */
+    private void buildGrid(int width) {
+        rememberGridPosition();
+        gridWidth = width;
+
+        // Columns come from the config, two for VFGalleryFeature. The manager is new each time,
+        // because the old one has recorded column ends for cells of the old size.
+        int columnCount = config.getCollectionViewColumnCount();
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Each cell is one column's share of the width, truncated to an int: for example,
+        // 1080 px over 2 columns gives 540, and 1081 gives 540 as well.
+        int cellWidth = (int) ((float) width/(float) columnCount);
+        GalleryCollectionAdapter galleryAdapter = new GalleryCollectionAdapter(dataSet, cellWidth, config.isEqualCollectionSize());
+        recyclerView.setAdapter(galleryAdapter);
+        galleryAdapter.setElementClickListener(this);
+
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+        }
+    }
+
+    /**
+     * Stores the lowest position visible in any column. Keeps the stored one when no item is laid
+     * out, as between two width changes in quick succession.
+     */
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null) return;
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+
+        if (first != RecyclerView.NO_POSITION) {
+            gridPosition = first;
+        }
     }
 
     private void updateEmptyLabel() {
@@ -145,6 +206,13 @@
         updateEmptyLabel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container can outlive this view, so it must not keep calling back into it.
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        super.onDestroyView();
+    }
+
     public interface ElementClickListener {
         public void onElementSelected(GalleryDataSetItem selectedElement, int position);
     }
